The menu adapter always shows the same fixed placeholder, meaning "no payment records", when an item has no tag. That wording only makes sense on the payment/ETC account screen. Any other menu that reuses this adapter would show a misleading payment message for untagged rows, and a screen has no way to leave that area blank. Screens should be able to choose their own empty-tag text, including from a string resource, or hide the tag for untagged rows. Listeners should be able to tell a real tag from the placeholder. Existing screens must look exactly as they do today.

Today the tag area of each row is filled by one line in getView: tagTextView.setText(TextUtils.isEmpty(tag)?"无缴费记录":tag). A null or empty tag becomes that literal string, and anything else is shown as is. The comment above it says plainly that the placeholder means there are no payment records. The adapter itself is generic. It takes a layout resource, a list and three StatusClickListener instances. Still, this one piece of text ties it to a single screen's meaning.

The adapter is probably reused or meant to be reused by other right-menu screens. The one construction I know of is in AccountEtcMainActivity, which passes R.layout.account_etc_list_item. There the payment wording is right, and it has to stay the default so that screen does not change. For any other menu the caller has no lever at all. The text is inside getView, and there is no field, setter or constructor argument that reaches it.

I want two things, both about rows without a tag. A screen should be able to give its own placeholder text. A screen should also be able to hide the tag view for such rows instead of showing any placeholder. I am not adding a seventh constructor argument, because it would make the existing six-argument call either break or need an overload. The settings are also optional and rarely changed. So I keep the constructor as it is and add a field for the placeholder, initialised to the current string, plus a boolean for hiding. Each gets a setter and a getter.

The current literal moves into a public constant, DEFAULT_EMPTY_TAG_TEXT. That way the default is written once, and a caller that has changed it can go back to it. The field is a CharSequence rather than a String. That lets a screen pass styled text, and it lets the resource overload use context.getText(resId) without converting. The adapter already holds context, so setEmptyTagText(int) needs nothing new. Passing null to setEmptyTagText(CharSequence) restores the default. I prefer that to storing null and having getView show an empty string that nobody asked for. A caller who wants nothing shown should say so with setHideEmptyTag(true).

Both setters call notifyDataSetChanged(), which BaseAdapter already provides. Without that call, a screen that changes the text after the list is on screen would see the old placeholder until the next scroll or data change. Rebinding is cheap here because getView already rebinds everything on each call.

Recycling is the main edge case in getView. The file's comments stress that recycled rows are rebound completely. Only a missing convertView is inflated, and every view state is set on each call. The third region already follows this: it is set VISIBLE or GONE on every bind, and its listener is cleared when it is hidden. The new tag handling has to follow the same rule. If an untagged row hides tagTextView with GONE and that row is later recycled for a tagged item, the tag would stay invisible unless the tagged branch sets VISIBLE again. So all three outcomes set the visibility explicitly: a real tag, the placeholder, and hidden. The hidden case also clears the text with setText(null), so a stale tag from the previous item is not left in a view that might become visible later.

I am not hiding the whole second LinearLayout when the tag is empty. Its listener is attached at the top of getView for every position. Removing it for untagged rows would change click behaviour that screens may depend on, and the task is only about what text shows. The setter's comment says the second region keeps its listener either way.

Listeners receive only the position through the view tag. A secondClickListener that wants to act differently for rows showing the placeholder would have to cast getItem itself and repeat the isEmpty check. I add hasTag(int position). It returns !TextUtils.isEmpty(menuItem.tag) for the item at that position, using the same rule getView uses. This keeps "empty" defined the same way in both places. It sits next to getItem and getItemId, since it is another per-position query.

Two examples. Take an item whose tag is null, on a screen that has not touched the new settings. The current lines show "无缴费记录". The new lines reach the empty branch with hideEmptyTag false and emptyTagText still equal to DEFAULT_EMPTY_TAG_TEXT, which is the same string, and set the view VISIBLE. The output is identical, so AccountEtcMainActivity looks exactly as before, and hasTag for that position returns false. Now suppose a screen calls setHideEmptyTag(true), and a row first binds an item with an empty tag "" and is then recycled for an item with tag "2024-03". The first bind sets the text to null and the view GONE. The second bind takes the non-empty branch, sets "2024-03" and makes the view VISIBLE again, so the recycled row shows the tag correctly. Under the present code there is no hiding, so that screen would have shown the payment placeholder on the first bind.

A few more notes on the new setters. setEmptyTagText(int) expects a string resource id. Passing something else throws the usual resource exception from context.getText, which is the normal Android behaviour and needs no special handling here. Since the placeholder is now a field, getEmptyTagText returns the current value, so a screen can check or reuse it. isHideEmptyTag mirrors the boolean.

The file's own comments need updating where they become false or incomplete. The comment above the tag code currently says the empty tag shows a fixed placeholder. It will say that the configured text is shown, by default the no-payment-records message, or that the view is hidden if requested. It will also say that visibility is set on each bind for recycled rows. The header comment describes what the adapter binds, so I add a sentence about empty tags being configurable.

A test should cover the following. With default settings, an untagged item shows exactly "无缴费记录" in menuStatusTextView3. After setEmptyTagText with a custom value, untagged items show that value and tagged items still show their own tag. After setEmptyTagText(null), the default comes back. With hiding on, an untagged item's tag view is GONE, and a recycled view rebound to a tagged item has it VISIBLE with the right text. hasTag should return false for null and "" tags and true otherwise. The three click regions should keep their position tags and listeners exactly as today.

@@ -2,7 +2,8 @@
  * Binds MenuItem2 objects to menu rows that have three click regions. Each region is tagged with
  * the row position and gets its own listener. The third region appears only for checked items, and
  * inside it a lock icon appears only for enabled items. Recycled rows are rebound completely,
- * including visibility and listeners.
+ * including visibility and listeners. Items without a tag show a placeholder text that a screen
+ * can replace, or the tag view can be hidden for them instead.
  */
 package com.zalvafen.smartcity.adapter;
 
@@ -32,6 +33,11 @@
 	private StatusClickListener clickListener;
 	private StatusClickListener secondClickListener;
 	private StatusClickListener thirdClickListener;
+	
+	/** Text shown in the tag view when an item has no tag, unless a screen sets its own. */
+	public static final String DEFAULT_EMPTY_TAG_TEXT="无缴费记录";
+	private CharSequence emptyTagText=DEFAULT_EMPTY_TAG_TEXT;
+	private boolean hideEmptyTag=false;
 	public RightMenuAdapter(Context context,int res,List items,
 			StatusClickListener clickListener,StatusClickListener secondClickListener,StatusClickListener thirdClickListener){
 		this.context=context;
@@ -41,6 +47,39 @@
 		this.clickListener=clickListener;
 		this.secondClickListener=secondClickListener;
 		this.thirdClickListener=thirdClickListener;
+	}
+	
+	/**
+	 * Sets the text shown for items whose tag is null or empty. Passing null restores the
+	 * default placeholder. Visible rows are rebound right away.
+	 */
+	public void setEmptyTagText(CharSequence text){
+		this.emptyTagText=(text==null)?DEFAULT_EMPTY_TAG_TEXT:text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown for items without a tag from a string resource.
+	 */
+	public void setEmptyTagText(int resId){
+		setEmptyTagText(context.getText(resId));
+	}
+	
+	public CharSequence getEmptyTagText(){
+		return emptyTagText;
+	}
+	
+	/**
+	 * When true, the tag view is hidden for items without a tag instead of showing the
+	 * placeholder text. The second click region keeps its listener either way.
+	 */
+	public void setHideEmptyTag(boolean hide){
+		this.hideEmptyTag=hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyTag(){
+		return hideEmptyTag;
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +94,15 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+	
+	/**
+	 * Returns whether the item at the given position has a non-empty tag, so a click listener can
+	 * tell a real tag from the placeholder.
+	 */
+	public boolean hasTag(int position){
+		MenuItem2 menuItem=(MenuItem2)items.get(position);
+		return !TextUtils.isEmpty(menuItem.tag);
 	}
 
 	@Override
@@ -98,8 +146,21 @@
 		titleTextView.setText(url);
 		urlTextView.setText(icon);
 		
-		// A null or empty tag shows a fixed placeholder text meaning there are no payment records.
-		tagTextView.setText(TextUtils.isEmpty(tag)?"无缴费记录":tag);
+		// A null or empty tag shows the configured placeholder text, which by default means there
+		// are no payment records, or hides the tag view if the screen asked for that. Visibility is
+		// set on every bind so a recycled row does not keep the state of its previous item.
+		if(TextUtils.isEmpty(tag)){
+			if(hideEmptyTag){
+				tagTextView.setText(null);
+				tagTextView.setVisibility(View.GONE);
+			}else{
+				tagTextView.setText(emptyTagText);
+				tagTextView.setVisibility(View.VISIBLE);
+			}
+		}else{
+			tagTextView.setText(tag);
+			tagTextView.setVisibility(View.VISIBLE);
+		}
 		
 		// Checked items show the third region and get its listener. The enabled flag only switches
 		// the lock icon.
